Leaving the cheque screen while entering a new cheque throws everything away without a word: only edit mode offers to save first, and there the question hangs on a shared typing flag, not on what the form holds. Both ways back should ask whenever the form differs from what the screen filled in itself, in add and edit mode alike, counting the chosen account and a new photo. Names the screen prefills, or a switch of type or status alone, must not trigger the question. Answering yes on a new cheque must store it as new.

There are two ways out of this screen, the on-screen back button handled by showHelp and the system back handled by onBackPressed, and both make the same decision. They look at editMode first, and only when it is true do they look at InputFieldBuilder.userTyping. In add mode neither asks anything: showHelp calls finish and onBackPressed goes to super. A half-entered new cheque is therefore lost on a single tap, and that is the mode where the most work is at risk, because no stored row stands behind it.

Dropping the editMode test alone is not enough. The dialog's positive answer goes through onSaveConfirmed, which always calls updateCheque. For a new cheque chequeId is presumably still 0, so an update has no row to hit and the user would be told the work is saved when it is not. The answer has to follow the same choice the fab already makes in onClick: updateCheque in edit mode, saveNewCheque otherwise. I put that choice into one method, saveCheque, and let the fab and the dialog both call it.

The second question is what counts as unsaved work. The existing signal, userTyping, is reached through the class name, so it is shared state and not something this form owns. The crop handler raises it, and nothing in the lines I am touching lowers it. Whether the input helper resets it on each visit, and whether it reacts to text set by code, still has to be checked. In add mode that matters a great deal, because the screen fills in some inputs itself, and a flag that reacts to such filling would make an empty form ask about saving.

So I prefer to compare content. Every input that ends up in the row is already registered as a ChequeField, which holds the view and its column name. Adding the text the screen itself put there gives a direct test: markUntouched records the current text and isTouched reports whether the view now says something else. The set of inputs that are watched is then exactly the set that is saved, and an input added to the bindings later is covered without anyone having to remember it.

The natural moment to record is the end of collectBindings. In edit mode loadCheque has just filled the inputs from the row, and in add mode whatever onCreate prefills is probably in place by then too. markFormUntouched runs there for both modes. It also copies fundAccId into untouchedFundAccId, because the account is kept as an id of its own and comparing titles would be a weaker test than comparing the ids.

One thing can still change the form without the user: the type selector's actions. showPayedMode and showReceivedMode rewrite the payer and receiver names in add mode, and an initial selection may well be applied only when the selector is drawn, after onCreate has finished. If I did nothing, a freshly opened form could look edited. So each action calls markPrefilledNames after the mode method, which records the two names again and leaves every other input's record alone.

markPrefilledNames returns at once in edit mode. There the names come from the row, and a late selector action must not take the user's changed name as the new baseline, which would silently hide a real edit. It picks the two entries by comparing view identity with payerInput and receiverInput, so if an action fires before the bindings are collected, nothing matches and nothing is recorded; the full marking at the end of collectBindings covers that case anyway.

I considered posting the recording to run after the first draw instead. It would be shorter, but it depends on when the selector acts, and it has a flaw of its own: if Android recreates the screen and puts typed text back after onCreate, a late recording would take that typed text as untouched. Recording inside onCreate and refreshing only the names keeps restored text different from the baseline, so the question still appears.

The photo needs no baseline. chequeImage holds a bitmap only after a crop, so a non-null value means there is something not yet written. The crop handler goes on raising userTyping, since other code may read that shared flag, but its comment claims this is what makes the screen ask, and that stops being true. I reword it to say that this screen goes by chequeImage.

Take a new cheque where the user types 10245 into an input that was empty and taps back. Under the present lines editMode is false, showHelp goes straight to finish and 10245 is gone. Under the new lines that binding has untouchedText "" and its view says "10245", so isTouched is true, hasUnsavedChanges returns true and the dialog opens. Yes runs saveNewCheque through saveCheque; no closes as before.

Now take an edited cheque whose bank name loads as "Melli", which the user changes to "Mellat" and then back to "Melli". If typing raised the flag, the present lines ask about saving although nothing differs. The new comparison finds "Melli" equal to "Melli", the account id unchanged and no photo, and closes directly. That is a visible difference in edit mode, and it is the one wanted: the question now means there is something to lose. An account changed from 0 to 3 is caught in the same way, by the ids alone.

I leave the two selectors out on purpose. Switching between paid and received, or picking another status, on an otherwise blank form is not work worth a dialog, and in edit mode both are locked. If a type switch replaces a name the user had typed, that name is already gone from the input, so recording the replacement as the screen's own text is accurate. Any other filled input still differs from its record and still brings up the question.

For callers nothing changes in how the screen is started: ActivityViewCheque and ActivityAddOrEditCustomerPay build an Intent for this class, and its name and extras stay as they are. A save chosen in the dialog takes the same route as the fab, so a caller waiting for a result should get the same one. If that save is stopped by a check, for instance a missing price, the dialog is already dismissed and the form should remain open for correction.

A test should pin down a few things: a fresh add form closes without asking, also after the type is switched; one filled input, a chosen account or a cropped photo makes both back routes ask; yes in add mode inserts a row and in edit mode updates the existing one; no leaves the data alone. It should also check that an edited input restored to its loaded text closes quietly. The one point I would try by hand is that the price input shows its formatted value at once when set, because a later reformat would look like an edit.

@@ -276,7 +276,7 @@
 
 	private void onSaveConfirmed(Dialog dialog, View view) {
 		dialog.dismiss();
-		updateCheque();
+		saveCheque();
 	}
 
 	private void onDiscardConfirmed(Dialog dialog, View view) {
@@ -285,17 +285,12 @@
 	}
 
 	/**
-	 * Handler for the back button set in onResume. Only edit mode with unsaved changes
-	 * (InputFieldBuilder.userTyping, also set when a new photo is cropped) asks to save first.
-	 * Every other case just closes.
+	 * Handler for the back button set in onResume. A form holding unsaved work asks to save first,
+	 * in add and edit mode alike. An untouched form just closes.
 	 */
 	private void showHelp(View view) {
-		if (editMode) {
-			if (InputFieldBuilder.userTyping) {
-				showSaveDialog();
-			} else {
-				finish();
-			}
+		if (hasUnsavedChanges()) {
+			showSaveDialog();
 		} else {
 			finish();
 		}
@@ -386,6 +381,56 @@
 		if (editMode) {
 			loadCheque();
 		}
+		// Whatever the inputs hold by now was filled in by the screen, not by the user.
+		markFormUntouched();
+	}
+
+	/**
+	 * The account id the form started with: 0 in add mode, the row's account in edit mode.
+	 */
+	long untouchedFundAccId;
+
+	/**
+	 * Takes the present content of the form as the state that needs no saving.
+	 */
+	private void markFormUntouched() {
+		for (ChequeField f : bindings) {
+			f.markUntouched();
+		}
+		untouchedFundAccId = fundAccId;
+	}
+
+	/**
+	 * Runs after a type action, which rewrites the payer and receiver names in add mode, possibly
+	 * only once the selector is drawn. Those names are not the user's work. In edit mode the names
+	 * come from the row, so their record is left alone.
+	 */
+	private void markPrefilledNames() {
+		if (editMode) {
+			return;
+		}
+		for (ChequeField f : bindings) {
+			if (f.view == payerInput || f.view == receiverInput) {
+				f.markUntouched();
+			}
+		}
+	}
+
+	/**
+	 * True when leaving now would lose something: a cropped photo, another account, or any bound
+	 * input whose text differs from what the screen put there. The type and status selections
+	 * alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (chequeImage != null || fundAccId != untouchedFundAccId) {
+			return true;
+		}
+		for (ChequeField f : bindings) {
+			if (f.isTouched()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -421,8 +466,8 @@
 	}
 
 	/**
-	 * Asks whether to save before leaving. Yes runs updateCheque, which itself closes on success;
-	 * no closes without saving.
+	 * Asks whether to save before leaving. Yes runs saveCheque, which inserts or updates by mode
+	 * and itself closes on success; no closes without saving.
 	 */
 	void showSaveDialog() {
 		LayoutInflater li = getLayoutInflater();
@@ -618,8 +663,9 @@
 		} else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
 			final Uri resultUri = UCrop.getOutput(data);
 			try {
-				// Marks the form as changed so leaving in edit mode asks to save. The bitmap is
-				// kept in memory until a save writes it.
+				// The shared flag is raised for other code that reads it. This screen itself takes
+				// a non-null chequeImage as unsaved work; the bitmap is kept in memory until a
+				// save writes it.
 				InputFieldBuilder.userTyping = true;
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
 				chequeImage = bitmap;
@@ -631,19 +677,26 @@
 	}
 
 	/**
-	 * In edit mode with unsaved changes, the save dialog replaces the normal back action.
+	 * With unsaved changes, the save dialog replaces the normal back action in both modes.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (editMode) {
-			if (InputFieldBuilder.userTyping) {
-				showSaveDialog();
-				return;
-			} else {
-				super.onBackPressed();
-			}
+		if (hasUnsavedChanges()) {
+			showSaveDialog();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Updates the existing row in edit mode and inserts a new one otherwise. Shared by the fab and
+	 * the save dialog.
+	 */
+	void saveCheque() {
+		if (editMode) {
+			updateCheque();
+		} else {
+			saveNewCheque();
 		}
 	}
 
@@ -655,11 +708,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.fab) {
-			if (editMode) {
-				updateCheque();
-			} else {
-				saveNewCheque();
-			}
+			saveCheque();
 		} else if (id == R.id.txtRight) {
 			showImageSheet();
 		} else if (id == R.id.img) {
@@ -798,12 +847,14 @@
 			@Override
 			public void run() {
 				showPayedMode();
+				markPrefilledNames();
 			}
 		});
 		typeSelector.addItem(getString(R.string.recived_cheque)).setAction(new Runnable() {
 			@Override
 			public void run() {
 				showReceivedMode();
+				markPrefilledNames();
 			}
 		});
 
@@ -928,16 +979,26 @@
 	}
 
 	/**
-	 * Pairs an input view with the cheque column its text is saved to.
+	 * Pairs an input view with the cheque column its text is saved to, and remembers the text the
+	 * screen itself put there.
 	 */
 	static class ChequeField {
 		TextView view;
 		String columnName;
+		String untouchedText = "";
 
 		ChequeField(TextView view, String columnName) {
 			this.view = view;
 			this.columnName = columnName;
 		}
+
+		void markUntouched() {
+			untouchedText = view.getText().toString();
+		}
+
+		boolean isTouched() {
+			return !untouchedText.equals(view.getText().toString());
+		}
 	}
 
 }
